The card scale helper always knows which card sits in the middle of the list, but nothing can find out when that card changes. Code that depends on the centre card, such as poster handling, has to ask for it at the right moment. It cannot react when the user swipes to another card, for example to update a caption, an indicator or a preview.

Callers need a way to be told the centre card's position once the list has settled on it. They should hear it once for the first layout and again only when a later swipe lands on a different card.

Today the helper keeps currentItemPos up to date inside onScrolledChanged, which runs on every onScrolled callback and once more after the first posted layout. The only way out is getCurrentItemPos, a plain getter. Callers in the share dialog and share view set the helper up and attach it, and the poster utility reads getCurrentItemPos when it needs the card. So the knowledge is there but can only be polled. Anything that has to follow the centre card as the user swipes has no hook, short of adding its own scroll listener to the same RecyclerView and doing the distance maths a second time.

The natural place to report from is the point where a scroll comes to rest. onScrolledChanged is the wrong place. It runs on every onScrolled callback, and while a fling passes several cards (with LinearSnapHelper, when viewPage is false) the nearest card flips from one to the next many times. A listener called from there would get a stream of positions the list never actually stops on. So I add onScrollStateChanged to the scroll listener that attachToRecyclerView already installs, and report when the state becomes SCROLL_STATE_IDLE. currentItemPos is already correct at that moment, because the final onScrolled came before it.

There is a subtlety with the snap helper. Its own scroll listener is registered first, because snapHelper.attachToRecyclerView runs before our addOnScrollListener. On IDLE it probably calls smoothScrollBy to finish the snap. That sets the list's state to SETTLING from inside the same dispatch, and only afterwards does our listener receive the original IDLE. If I trusted newState alone, I would report a position before the snap has moved the card into place. So the check also asks rv.getScrollState() whether the list really is idle right now. If the snap has started, the report waits for the IDLE that follows the snap. Even without this check the nearest card before the snap and after it would usually be the same, and the duplicate check below would swallow the second report. But reporting while the list is still moving is the wrong contract.

The duplicate check is a new field, lastReportedPos, which starts at RecyclerView.NO_POSITION. A report happens only when currentItemPos differs from it. A drag that ends back on the same card, or a pager fling that hits the first or last card and cannot move, therefore stays silent. This matches what the task asks for: hear the card once, then only when it changes.

For the first layout, the posted runnable inside attachToRecyclerView already calls onScrolledChanged after scrolling to the remembered card. I call the dispatch right after it. The initial position does not pass through an IDLE transition: scrollToPositionWithOffset jumps without a scroll state change. Without this call a listener would hear nothing until the user touched the list. attachToRecyclerView also resets lastReportedPos, so attaching the helper again reports the starting card afresh.

The listener itself is a small nested interface with one method that takes the adapter position. The setter is the first one on this class that may be called at any time. Dispatch reads the field when it fires rather than capturing it at attach time. That makes the header comment's statement that "the setters must be called before attaching" false, so I reword it to "the other setters" and add a sentence about the listener. I also extend the class Javadoc. Setting a listener resets lastReportedPos as well, so a listener installed late hears the centre card at the next rest even if that card has not changed. Passing null clears it. The dispatch then returns early without touching lastReportedPos, so the next listener to be set starts clean.

Edge cases around the adapter need care. currentItemPos is whatever the caller set until onScrolledChanged finds a laid-out child. With an empty adapter there are no children, so currentItemPos keeps its initial value, typically 0, and reporting it would name a card that does not exist. Dispatch therefore returns when the adapter is missing or when currentItemPos is negative or not below getItemCount(). A position set beyond the item count before attaching is covered too. The posted scroll skips it because of the existing bounds check. If no card gets laid out, the stale value is never reported.

An example with the present lines: a list of five cards, each 600 px wide, with setCurrentItemPos(2) called before attaching. After the posted runnables, currentItemPos is 2 and the cards are scaled. The user flings right and the list settles on card 3, so currentItemPos becomes 3. Nobody is told, and the poster code sees 3 only when it next calls getCurrentItemPos.

The same example with the new lines: after the first layout the listener receives 2. When the fling settles on card 3, the IDLE transition reaches our listener with the list idle, currentItemPos is 3, lastReportedPos is 2, and the listener receives 3. If the user then drags a little and lets go on card 3, the IDLE fires, 3 equals lastReportedPos, and nothing is reported.

A second example: three cards and setCurrentItemPos(7). The posted scroll is skipped because 7 is not below 3. onScrolledChanged then finds the laid-out children and, since the list has not moved, probably picks card 0 as nearest, setting currentItemPos to 0. The listener receives 0, which is the card really shown. It does not receive 7.

I considered notifying from setCurrentItemPos, or adding a method that scrolls to a position after attaching. Both are separate features. The first would also report a position that is not on screen yet. The getter and setter keep their present meaning: getCurrentItemPos still returns the live value, updated on every scroll, so the poster utility behaves as before. Callers that set no listener see no difference at all. The only extra work is a null check on each IDLE and one after the first layout.

Nothing new needs importing. RecyclerView, its Adapter, NO_POSITION and the scroll state constants all come from the RecyclerView import the file already has, and NonNull is already imported for the onScrolled override. The new override follows the same style as that one.

A test should pin down several things. First, a listener set before attaching receives the remembered starting position exactly once after layout. Second, a scroll that ends on a new card yields exactly one call with that card's position, even though several onScrolled events precede it. Third, a scroll that ends on the same card yields none. Fourth, an empty adapter yields no call. Fifth, a listener set after attaching hears the current card at the next rest. With PagerSnapHelper it is also worth checking that the report comes after the snap finishes and not from the IDLE that starts it.

@@ -2,9 +2,11 @@
  * Drives a horizontal card list so the middle card snaps into place and the side cards shrink.
  * attachToRecyclerView installs a snap helper and a scroll listener, then waits for the first
  * layout to scroll to the remembered card and rescale. onScrolledChanged runs on every scroll and
- * keeps currentItemPos, which getCurrentItemPos reads, up to date. The setters must be called
- * before attaching: viewPage picks the snap helper at that point, and pagePadding and
- * showLeftCardWidth set the offset of the first scroll.
+ * keeps currentItemPos, which getCurrentItemPos reads, up to date. The other setters must be
+ * called before attaching: viewPage picks the snap helper at that point, and pagePadding and
+ * showLeftCardWidth set the offset of the first scroll. The listener set with
+ * setOnCurrentItemChangedListener may be set at any time; it hears the centre card after the first
+ * layout and whenever a scroll comes to rest on a different card.
  */
 package com.cynolor.app.base.bsnl_share.banner;
 
@@ -20,7 +22,8 @@
 /**
  * Makes a horizontal card list (laid out by CardAdapterHelper) snap a card to the middle, shrink
  * the side cards to the given scale, and remember which card is in the middle. With setViewPage
- * a fling moves one card at a time.
+ * a fling moves one card at a time. A listener can be told when the list settles on a new middle
+ * card.
  */
 public class CardScaleHelper {
 
@@ -38,6 +41,18 @@
      */
     private int currentItemPos;
     private boolean viewPage;
+    private OnCurrentItemChangedListener onCurrentItemChangedListener;
+    /** Position last handed to the listener, so the same card is not reported twice in a row. */
+    private int lastReportedPos = RecyclerView.NO_POSITION;
+
+    /** Hears which card sits in the middle once the list has stopped moving. */
+    public interface OnCurrentItemChangedListener {
+        /**
+         * Called with the adapter position of the centre card after the first layout, and after
+         * each scroll that comes to rest on a different card than the one reported last.
+         */
+        void onCurrentItemChanged(int position);
+    }
 
     public void setScale(float scale) {
         this.scale = scale;
@@ -63,8 +78,19 @@
         this.viewPage = viewPage;
     }
 
+    /**
+     * Sets who hears about a new centre card, or clears it with null. Unlike the other setters this
+     * one may be called after attaching; the new listener hears the centre card the next time the
+     * list comes to rest, even if that card has not changed.
+     */
+    public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        this.onCurrentItemChangedListener = listener;
+        this.lastReportedPos = RecyclerView.NO_POSITION;
+    }
+
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        lastReportedPos = RecyclerView.NO_POSITION;
         // Chosen only here, so setViewPage after attaching has no effect; PagerSnapHelper stops a
         // fling at the next card, while LinearSnapHelper lets it pass several cards.
         SnapHelper snapHelper = viewPage ? new PagerSnapHelper() : new LinearSnapHelper();
@@ -76,6 +102,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 onScrolledChanged();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // The snap helper's listener runs first and may start the snapping scroll from
+                // inside this same IDLE callback, so the list's present state is checked too and
+                // the report waits for the snap to finish.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchCurrentItemChanged();
+                }
             }
         });
         // Posted so the list has its width and children before scrolling; position 0 needs no
@@ -97,6 +134,9 @@
                     @Override
                     public void run() {
                         onScrolledChanged();
+                        // The jump to the remembered card passes through no IDLE state change, so
+                        // the starting card is reported here.
+                        dispatchCurrentItemChanged();
                     }
                 });
             }
@@ -137,4 +177,25 @@
             currentItemPos = bestPos;
         }
     }
+
+    /**
+     * Tells the listener the centre card if it differs from the one reported last. Nothing is
+     * reported while the adapter is missing or currentItemPos lies outside it, as when the list is
+     * empty or a position set before attaching exceeds the item count and no card is laid out.
+     */
+    private void dispatchCurrentItemChanged() {
+        OnCurrentItemChangedListener listener = onCurrentItemChangedListener;
+        if (listener == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || currentItemPos < 0 || currentItemPos >= adapter.getItemCount()) {
+            return;
+        }
+        if (currentItemPos == lastReportedPos) {
+            return;
+        }
+        lastReportedPos = currentItemPos;
+        listener.onCurrentItemChanged(currentItemPos);
+    }
 }
